UserProfileEntityDao.TABLENAME can be reassigned by any code, and nothing copes with it being null or empty. Table creation and the two SQL builders then produce statements for a table called "null" or for one with no name, so profiles end up under a name nobody chose. In that case the SQL should be for USER_PROFILE_ENTITY, and TABLENAME should hold that name again afterwards. A null or empty name passed to getCreateTableSql should mean the table TABLENAME currently stands for. Any non-empty name must give exactly the SQL it gives today.

TABLENAME is a public static field that is not final, and its own comment says other code may reassign it. That makes null and the empty string values this class has to expect. The present code half expects them: createTable copies the field into tableName and then assigns TABLENAME from a conditional that tests whether the copy is empty.

That conditional does nothing. When tableName is empty it assigns TABLENAME to itself, and when tableName is not empty it assigns back the value that was just read from the same field. Whatever was in the field before is in it afterwards, and tableName is never changed at all. It reads like a fallback, but there is no second name anywhere for it to fall back to. The literal "USER_PROFILE_ENTITY" exists only as the field's initial value, so once someone overwrites the field the default is lost.

The builders have no protection either. createIndexSql concatenates TABLENAME twice, once into the index name and once as the table after ON. getCreateTableSql appends its tableName argument between double quotes without looking at it. Java turns a null reference into the four letters null in both cases, so the result is well-formed SQL that names the wrong thing, which is worse than a clean failure.

Take TABLENAME set to null. Today createIndexSql(true) returns CREATE INDEX IF NOT EXISTS [IDX_USER_PROFILE_ENTITY_USER_NAME_null] ON [null] ("USER_NAME"); and getCreateTableSql(true, TABLENAME) starts with CREATE TABLE IF NOT EXISTS "null" (. With the new lines the index statement carries [IDX_USER_PROFILE_ENTITY_USER_NAME_USER_PROFILE_ENTITY] ON [USER_PROFILE_ENTITY], the table statement starts with CREATE TABLE IF NOT EXISTS "USER_PROFILE_ENTITY" (, and TABLENAME holds USER_PROFILE_ENTITY again. With an empty string the present index text ends in ON [] ("USER_NAME"); and the new text is the same as in the null case.

So the first thing I need is a default that cannot be overwritten. I put the literal in a private constant, DEFAULT_TABLENAME, and initialise TABLENAME from it. The public field keeps its name, type, mutability and starting value, so code that reads or assigns it compiles and behaves as before. The constant stays private because nothing outside this class needs it; outside code can go on using TABLENAME.

The second thing is one place that decides what the name is. ensureTableName returns TABLENAME when it is non-empty, and otherwise stores the default in the field and returns it. I could repair only the conditional in createTable, but that is not enough: both schema upgrade classes call getCreateTableSql and createIndexSql directly, passing TABLENAME as the argument to the former. They would still get statements for a table called "null". The fallback has to sit under the builders, with createTable using the same one.

I considered having the method only return the default and leave the field alone, since a builder that writes a static is a little surprising. The trouble is that the field is public and is read directly elsewhere. The DAO library itself probably picks up the table name from it when it sets up the configuration for this class. If the SQL created USER_PROFILE_ENTITY while the field still held null, the table would exist and the queries would look for another one. Writing the default back keeps both sides on the same name, and it is what the old assignment in createTable seems to have been meant for.

getCreateTableSql needs a slightly different rule because it takes the name as an argument. A non-empty argument must win without touching TABLENAME, since the method is documented as building the statement for whatever name is passed in. Only a null or empty argument goes to ensureTableName. I resolve it to the current table name and not straight to the default, because a program that has set TABLENAME to PROFILE_B has chosen that table. getCreateTableSql(true, "") then gives "PROFILE_B" where today it gives a pair of quotes with nothing between them, and createIndexSql targets PROFILE_B as well.

Throwing an exception on an empty name is the other obvious answer. I decide against it because these calls run while a database is being created or upgraded, and a hard failure there probably stops the app from opening its storage at all. There is one sensible name for this table, the class already carries it, and using it is harmless. The shape of the old conditional also points at a fallback and not a rejection.

I keep the definition of an unusable name narrow: null or zero length, which is what TextUtils.isEmpty tests and what the present conditional already asks. A name made of spaces is odd, but today it gives a quoted name that somebody typed, and I leave it exactly as it is. The three ignored boolean parameters also stay ignored, as their comments say. A table called "null" that some earlier run may have created is not touched or copied, because nothing in these lines could tell whether its rows are wanted.

In createTable the name is settled once before any SQL is built, and the no-op assignment goes. In createIndexSql I take the name into a local, so the index name and the table after ON come from a single read instead of two. The comments at the top of the class, on the field and on the three static methods need to mention the fallback, otherwise they describe the old behaviour.

Tests should set TABLENAME to null and to "" and check both builders' text and the field's value afterwards, restoring the field each time because it is static. They should check that PROFILE_B in the field gives the same index text as today, that an empty argument follows the field, and that a non-empty argument is used as it stands while TABLENAME is null, with the field still null after the call. One test with a recording Database should confirm that createTable names the same table in both statements.

@@ -1,8 +1,10 @@
 /*
  * Maps UserProfileEntity objects to rows of a table keyed by the text USER_NAME column. The
  * INTEGER _ID column is stored but is not the key. createTable builds the table and a USER_NAME
- * index from SQL assembled by the two static builders, and both builders depend on the mutable
- * static TABLENAME. The bindValues overloads write fields at parameter index property ordinal + 1,
+ * index from SQL assembled by the two static builders. The table name lives in the mutable static
+ * TABLENAME. When a statement needs that name and finds it null or empty, the default name is put
+ * back first, so the table and its index are never built under a missing name.
+ * The bindValues overloads write fields at parameter index property ordinal + 1,
  * and the readEntity methods read them from cursor column offset + ordinal. Properties, the CREATE
  * TABLE column order, the bind indexes and the cursor offsets must therefore stay in step. The key
  * methods tell greenDAO's AbstractDao that the primary key is userName rather than the SQLite
@@ -30,10 +32,17 @@
 public class UserProfileEntityDao extends AbstractDao<UserProfileEntity, String> {
 
     /**
+     * The name the table has unless other code picks another one. TABLENAME starts out with it and
+     * goes back to it when it is found null or empty.
+     */
+    private static final String DEFAULT_TABLENAME = "USER_PROFILE_ENTITY";
+
+    /**
      * Public and not final, so other code can reassign it. createIndexSql reads it on every call,
-     * so a change alters both the index name and the table the index is built on.
-     */
-    public static String TABLENAME = "USER_PROFILE_ENTITY";
+     * so a change alters both the index name and the table the index is built on. Null and the
+     * empty string do not count as names: ensureTableName replaces them with DEFAULT_TABLENAME.
+     */
+    public static String TABLENAME = DEFAULT_TABLENAME;
 
     /**
      * Properties of entity UserProfileEntity, for referencing column names.
@@ -57,12 +66,14 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table and its index. */
+    /**
+     * Creates the underlying database table and its index. If TABLENAME is null or empty, both are
+     * created under the default name and TABLENAME holds that name afterwards.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
 
-        final String tableName = TABLENAME;
-
-        TABLENAME = TextUtils.isEmpty(tableName) ? TABLENAME : tableName;
+        // Settled before any SQL is built, so the table and its index go under the same name.
+        final String tableName = ensureTableName();
 
         // The ifNotExists flag is not consulted. getCreateTableSql always emits IF NOT EXISTS, so
         // calling this when the table already exists changes nothing.
@@ -86,21 +97,31 @@
      * [IDX_USER_PROFILE_ENTITY_USER_NAME_USER_PROFILE_ENTITY] ON [USER_PROFILE_ENTITY]
      * ("USER_NAME");. The table name is appended to the index name, so tables under different
      * names get distinct index names. The isIfExist argument is not consulted.
+     *
+     * A null or empty TABLENAME is set back to the default name first, so the statement is then
+     * the one shown above.
      */
     public static String createIndexSql(boolean isIfExist) {
+        final String tableName = ensureTableName();
+
         return "CREATE INDEX IF NOT EXISTS ["
-                + "IDX_USER_PROFILE_ENTITY_USER_NAME_" + TABLENAME + "] ON ["
-                + TABLENAME + "] (\"USER_NAME\");";
-    }
-
-    /**
-     * Builds the statement for whatever name is passed in. The ifNotExists argument is not
-     * consulted, and the columns are listed in Properties ordinal order.
+                + "IDX_USER_PROFILE_ENTITY_USER_NAME_" + tableName + "] ON ["
+                + tableName + "] (\"USER_NAME\");";
+    }
+
+    /**
+     * Builds the statement for whatever non-empty name is passed in. The ifNotExists argument is
+     * not consulted, and the columns are listed in Properties ordinal order.
+     *
+     * A null or empty name stands for the current table, the one createIndexSql builds its index
+     * on. Only in that case is TABLENAME looked at, and set back to the default if need be.
      */
     public static String getCreateTableSql(boolean ifNotExists, String tableName) {
+        final String name = TextUtils.isEmpty(tableName) ? ensureTableName() : tableName;
+
         StringBuilder constraint = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 
-        constraint.append("\"").append(tableName).append("\" (");
+        constraint.append("\"").append(name).append("\" (");
         constraint.append("\"_ID\" INTEGER,"); // 0: _id
         // Because of the NOT NULL primary key, SQLite rejects an insert of an entity whose
         // userName is null, since bindValues leaves that parameter unbound.
@@ -116,6 +137,23 @@
         constraint.append("\"JSON_COMMUNITY_INFO\" TEXT"); // 10: jsonCommunityInfo
         constraint.append(");");
         return constraint.toString();
+    }
+
+    /**
+     * Returns the name of the current table, which is never null or empty. A usable TABLENAME is
+     * returned as it is; otherwise TABLENAME is set to DEFAULT_TABLENAME and that is returned.
+     */
+    private static String ensureTableName() {
+        final String tableName = TABLENAME;
+
+        if (!TextUtils.isEmpty(tableName)) {
+            return tableName;
+        }
+
+        // Written back and not only returned, because other code reads the field directly and has
+        // to look for the same table that the SQL creates.
+        TABLENAME = DEFAULT_TABLENAME;
+        return DEFAULT_TABLENAME;
     }
 
     /**
